The `collect` method of SuspendCollector2 repeats the same wrap, collect and return sequence in four switch arms. The arms differ only in the integer mode handed to `ContinuationWrapper`. Because of this, any change to how suspension or the return value is handled has to be made four times, and the arms can drift apart unnoticed. The mode is also worked out again on every collection, even though `kind` never changes after construction.

Please restructure the class so the kind-to-mode mapping is settled once and collection runs through a single path. Observable behaviour must stay exactly the same.

Today `collect` switches on `this.kind` and has one arm for each of kinds 0, 1 and 2, plus a default. Each arm builds a `ContinuationWrapper` around the downstream collector and calls `this.action.collect` with it. It then returns `Unit.INSTANCE` unless the result is `CoroutineSingletons.COROUTINE_SUSPENDED`, which it passes through. The only thing that differs between the arms is the literal mode: 3, 4, 5 or 6. The comment explaining the suspension handling sits in the first arm only. A reader therefore has to check by eye that the other three arms really match, and a later fix to one arm could easily miss the rest.

The switch is really two concerns mixed together. One is a pure mapping from kind to mode. The other is the collection protocol. The class header already says that `kind` only chooses the integer mode and is fixed when the object is built. So the mapping belongs at construction time, and `collect` should hold one copy of the protocol. I will add a private `mode` field and set it in the constructor from a small private static `modeFor(kind)` that keeps the existing switch shape. `collect` then becomes a single wrap, collect and return sequence that uses `this.mode`.

I considered an arithmetic form, `kind + 3` clamped into range. I rejected it because the mapping is irregular at the edges. Negative kinds go to 6, not to some value below 3, so a clamp would need its own special cases and would read worse than the switch. I also considered a lookup array, but it needs bounds checks for negatives and for large values, which brings back the same branching. A static helper with a switch keeps the mapping and its comment side by side. The mapping comment moves from `collect` to sit above `modeFor`, so it stays true.

Edge cases stay the same. Kind 0 still gives mode 3, kind 1 gives 4 and kind 2 gives 5. Any other value, including negative numbers and values above 2, falls to the default of 6. For example, a collector built with kind 1 today takes the second arm and wraps with mode 4. After the change, `modeFor(1)` returns 4 in the constructor, and `collect` wraps with 4. Kind -7 takes the default arm today and gets mode 6. After the change `modeFor(-7)` also returns 6.

For return values, suppose the action returns `COROUTINE_SUSPENDED`. That marker is returned unchanged both before and after. Suppose instead it returns any other object, say a non-Unit value. Both versions return `Unit.INSTANCE`.

The public fields `kind` and `action` keep their names and types. The new field is private, so nothing outside the class can observe it. The constructor signature does not change either.

A test should check each of kinds 0, 1, 2, one negative and one large value. For each, it should confirm the wrapper passed to the action carries the expected mode. It should also confirm that a suspended result passes through as the marker, and that a non-suspended result of any type comes back as `Unit.INSTANCE`. Since every kind now shares one code path, checking the return handling once covers them all.

@@ -19,40 +19,35 @@
 public final class SuspendCollector2 implements Flow {
    public final int kind;
    public final UserAccountComposable action;
+   private final int mode;
 
    public SuspendCollector2(UserAccountComposable action, int kind) {
       this.kind = kind;
       this.action = action;
+      this.mode = modeFor(kind);
+   }
+
+   // Mapping: kind 0 to mode 3, 1 to 4, 2 to 5. Every other kind, including negative values,
+   // uses 6.
+   private static int modeFor(int kind) {
+      switch (kind) {
+         case 0:
+            return 3;
+         case 1:
+            return 4;
+         case 2:
+            return 5;
+         default:
+            return 6;
+      }
    }
 
    @Override
    public Object collect(FlowCollector collector, Continuation continuation) {
-      // Mapping: kind 0 to mode 3, 1 to 4, 2 to 5. Every other kind, including negative values,
-      // uses 6.
-      switch (this.kind) {
-         case 0: {
-            ContinuationWrapper wrapper = new ContinuationWrapper(collector, 3);
-            Object result = this.action.collect(wrapper, continuation);
-            // Returns COROUTINE_SUSPENDED unchanged so the caller suspends as well. Once the
-            // action has finished collecting it returns Unit, and the action's own return value is
-            // dropped.
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-         case 1: {
-            ContinuationWrapper wrapper = new ContinuationWrapper(collector, 4);
-            Object result = this.action.collect(wrapper, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-         case 2: {
-            ContinuationWrapper wrapper = new ContinuationWrapper(collector, 5);
-            Object result = this.action.collect(wrapper, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-         default: {
-            ContinuationWrapper wrapper = new ContinuationWrapper(collector, 6);
-            Object result = this.action.collect(wrapper, continuation);
-            return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-         }
-      }
+      ContinuationWrapper wrapper = new ContinuationWrapper(collector, this.mode);
+      Object result = this.action.collect(wrapper, continuation);
+      // Returns COROUTINE_SUSPENDED unchanged so the caller suspends as well. Once the action has
+      // finished collecting it returns Unit, and the action's own return value is dropped.
+      return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
    }
 }
